The rocket circle always grows to 2.6 times its radius when it opens and always shrinks back from 2.6 when it closes. Screens with a different amount of room around the rocket have no way to make the circle grow less or more. The only option today is to copy the whole view.

The growth factor should be adjustable at runtime through `setMaxScale`, keeping 2.6 as the default. The open animation, the close animation and `getScaleCircleRadius` should all agree on the chosen value. This must also hold when the animation sets have already been built and handed out. Values below 1 make no sense for growth and should be rejected.

Today the factor 2.6 appears as a bare literal in three places. `getRocketAnim` builds its scale animator with `ValueAnimator.ofFloat(1f, 2.6f)`. `getRocketCloseAnim` builds the reverse with `ofFloat(2.6f, 1f)`. `getScaleCircleRadius` returns `radius * 2.6f`. Nothing ties the three together except the comments, and nothing lets a caller choose another value. A screen that wants a smaller halo, say twice the radius, cannot have one.

The obvious first step is to replace the literal with a field, `maxScale`, that starts at a `DEFAULT_MAX_SCALE` of 2.6f, and read it in all three places. With no setter call, behaviour stays exactly as it is now. For a radius of 30, `getScaleCircleRadius` still gives 78. The open set still ends at scale 2.6 and the close set still starts there.

The harder part is that both sets are built lazily and then cached. The header comment says the same instance is returned on later calls, and callers probably keep that instance and restart it. If a setter only changed the field, any set built before the call would keep animating to the old value. `getScaleCircleRadius` would then report a radius that no longer matches what is drawn.

I see two ways to fix that. The first is to null out `rocketAnim` and `rocketCloseAnim` so that the next getter call rebuilds them. That breaks callers that already hold a set, because they would keep restarting a stale one. It would also mean cancelling the open set, and its end listener sets `ringVisible` on cancel as well. I prefer the second way. I keep references to the two scale animators in fields, `openScaleAnimator` and `closeScaleAnimator`, assigned when each set is built. The setter then calls `setFloatValues` on them. The set instances stay the same, callers holding them pick up the new range on their next start, and the caching contract is unchanged. If an animator is currently running, the new values probably take effect from its next frame.

The setter also has to handle a circle already resting at the grown size. After the open set finishes, `scale` equals the old maximum and `ringVisible` is true. If only the animators changed, the circle would stay drawn at the old size until the close set runs. It would then jump to the new maximum at the start of shrinking. So when `ringVisible` is true and `scale` equals the current `maxScale`, the setter moves `scale` to the new value and invalidates.

I check `ringVisible` as well as the scale because a scale equality test alone is wrong in one case. If the maximum were set to 1, a closed circle at scale 1 would match and would wrongly be pushed up to the next value. A cancelled open set is not affected either. Its scale stops below the maximum, so the equality fails even though `ringVisible` is set.

For validation, growth below 1 would make the open animation shrink the circle and the close animation grow it. That inverts the meaning of both sets, so I reject it with an `IllegalArgumentException`. I write the check as `!(maxScale >= 1f)` so that NaN is rejected too. A plain `maxScale < 1f` lets NaN through, and NaN would then poison every scale value and the reported radius. Exactly 1 is allowed. It gives a circle that only fades and shows its ring, which is a reasonable choice. I also add `getMaxScale` so that layout code can read the value back.

Several comments state 2.6 as a fact and need rewording. The header says the open set grows from 1 to 2.6. The close-set comment says it starts from scale 2.6. The `getScaleCircleRadius` comment ties the factor to the animation's end value. The `onDraw` comment says the ring's 3 px stroke grows to 7.8 px at full scale. That figure now only holds at the default, so I qualify it and give the general rule of 3 px times the maximum scale. The pivot example in `onDraw` explicitly says "at scale 2.6", so it stays true as an example and can remain.

As an example, take a radius of 30 and call `setMaxScale(2f)` before the first open. The open set then runs 500 ms of fade and 250 ms of growth from 1 to 2. `getScaleCircleRadius` returns 60 instead of 78, and the ring stroke ends at 6 px instead of 7.8. In a second case the open set has already finished at 2.6 and the caller then calls `setMaxScale(2f)`. The circle redraws at scale 2 straight away. A later close shrinks from 2 to 1, not from 2.6.

A test should cover several cases. It should check that `getScaleCircleRadius` follows the setter. It should check that sets obtained before the call animate over the new range: the open set ends with `scale` at the new value, and the close set's first frame starts from it. It should check that a finished open state is resized in place while a closed view stays at 1. It should also check that 0.5f and NaN throw while 1f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle whose color, scale and outline ring are set by two lazily built
- * animation sets. The open set fades from transparent to dark and then grows from 1 to 2.6,
- * showing the ring once growth ends. The close set cancels the open one, hides the ring, shrinks
+ * animation sets. The open set fades from transparent to dark and then grows from 1 to the
+ * maximum scale, 2.6 unless changed with setMaxScale, showing the ring once growth ends. The
+ * close set cancels the open one, hides the ring, shrinks
  * back to 1 and then fades out. Each set is built once and the same instance is returned on later
  * calls, so restarting it replays the same animators.
  */
@@ -46,6 +47,16 @@
     private int currentColor;
     private float scale = 1f;
     private boolean ringVisible = false;
+    private static final float DEFAULT_MAX_SCALE = 2.6f;
+    /**
+     * How far the open set grows the circle, as a multiple of its radius.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Kept so setMaxScale can retarget animators that were already built and handed out.
+     */
+    private ValueAnimator openScaleAnimator;
+    private ValueAnimator closeScaleAnimator;
 
     public RocketCircleView(Context context) {
         this(context, null);
@@ -88,7 +99,8 @@
                 }
             });
 
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 2.6f);
+            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, maxScale);
+            openScaleAnimator = scaleAnimator;
             scaleAnimator.setDuration(250);
             scaleAnimator.setInterpolator(new LinearInterpolator());
             scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -118,8 +130,8 @@
     public AnimatorSet getRocketCloseAnim() {
         if (rocketAnim != null) {
             // Stops the open set so its updates cannot overwrite the closing values. The close set
-            // starts from fixed values, scale 2.6 and dark, not from wherever the open set
-            // stopped.
+            // starts from fixed values, the maximum scale and dark, not from wherever the open
+            // set stopped.
             rocketAnim.cancel();
         }
         if (rocketCloseAnim == null) {
@@ -137,7 +149,8 @@
                 }
             });
 
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(2.6f, 1f);
+            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(maxScale, 1f);
+            closeScaleAnimator = scaleAnimator;
             scaleAnimator.setDuration(250);
             scaleAnimator.setInterpolator(new LinearInterpolator());
             scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -165,8 +178,35 @@
     }
 
     public float getScaleCircleRadius() {
-        // Uses the same 2.6 factor as the scale animation's end value, so radius 30 gives 78.
-        return radius * 2.6f;
+        // Uses the same factor as the scale animation's end value, so radius 30 gives 78 at the
+        // default maximum scale of 2.6.
+        return radius * maxScale;
+    }
+
+    /**
+     * Sets how far the open animation grows the circle, as a multiple of its radius. Sets that
+     * were already built pick up the new value, and a circle resting fully open is redrawn at
+     * the new size.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        if (ringVisible && scale == this.maxScale) {
+            scale = maxScale;
+        }
+        this.maxScale = maxScale;
+        if (openScaleAnimator != null) {
+            openScaleAnimator.setFloatValues(1f, maxScale);
+        }
+        if (closeScaleAnimator != null) {
+            closeScaleAnimator.setFloatValues(maxScale, 1f);
+        }
+        invalidate();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -187,7 +227,8 @@
         canvas.drawCircle(center.x, center.y, radius, fillPaint);
         if (ringVisible) {
             // The ring sits 1 px inside the fill edge. It is drawn inside the scaled canvas, so
-            // its 3 px stroke also grows, to 7.8 px at full scale.
+            // its 3 px stroke also grows, to 3 px times the maximum scale when fully open (7.8 px
+            // at the default 2.6).
             canvas.drawCircle(center.x, center.y, radius - 1, ringPaint);
         }
         canvas.restore();
